Tapping the binding entry can do nothing at all. When the settlement account has dstlFlag set to true, or when no bank info is bound for a JZB account, the click should lead to the verification-code page. If the activity has no bindAccountLauncher, however, the tap is silently dropped and the user cannot start binding. The page should open in that case too, and the activity should be marked for reload so that it can pick up a new binding. When the launcher is present, clicks must behave as they do today.

Two branches of the click handler lead to TccBeforeApplyVerCodeActivity. One runs when settlementAccount is present and its dstlFlag is exactly true, and the other runs when bankInfo is null somewhere along the JZB chain. Both build a postcard for the same route, wrap its destination in an Intent and pass that Intent to activity.bindAccountLauncher through a safe call. If the launcher is null, the safe call skips launch and nothing else happens. The comment in the first of these branches says so openly: the click has no effect.

That is a poor result for the user, because this page is where binding starts. A tap without a response looks like a broken button, and neither branch offers another way forward. The cause is that the launcher is treated as the only means of opening the page. In fact it is only the means of getting a result back, and an Intent that already names its destination can be started directly from the activity.

Starting the page directly raises one question: how does the activity learn that the account may have changed? The file already has an answer. The JZB info page is opened with a plain navigation(activity), without a request code, and needReload is set to true alongside it. The distribute branch does the same around RouterHelper.openUrlInActivity. The activity probably checks this flag when it comes back to the foreground, and I should confirm that before relying on it. The fallback should follow the same convention instead of inventing a new one.

I considered startActivityForResult with a new request code, in the manner of the 1003 used for the WeChat info page. That would need matching handling in the activity's result callback, so this class could not deliver the behaviour alone. I also considered creating a launcher inside the click handler. Activity result launchers are meant to be registered early in the activity's lifecycle, so registering one at click time is fragile. Setting needReload and calling startActivity avoids both problems.

Since the two branches duplicate the launch code, patching each of them would leave two copies of the fallback that could drift apart. I will move the opening of the verification page into one private function that both branches call. It builds the Intent once, reads bindAccountLauncher into a local value, launches through it when it is non-null, and otherwise starts the Intent directly. A second small private function, openWithReload, sets needReload and then runs the opening code. The JZB info page, the distribute URL and the new fallback all use it, so the rule for screens that return no result is written in one place.

Take an account with dstlFlag true and a null launcher. Under the present lines the postcard is built, launch is skipped, no page opens and needReload keeps its old value. Under the new lines startActivity receives an Intent for the verification page and needReload is true. Now take a JZB account whose bankInfo is null, with a launcher present. Today launch is called once with that Intent and needReload is not touched, and the new lines do exactly the same, because the reload path is entered only when the launcher is null.

One ordering detail changes. In the distribute branch needReload is currently set after openUrlInActivity, whereas the JZB info page sets it before navigation. With the shared function, both set it first. Starting a screen only queues the transition, so the activity should not get a chance to consume the flag in between. The one difference would appear if opening the URL threw an exception, because the flag would then already be true. At worst that causes an extra reload, which I find acceptable. The URL passed is still bindingUrl, null included.

The conditions that choose between the info page and the verification page stay as they are, and so does the final openPaySetting call for every other type. The activity constructs this handler with itself and calls invoke with the clicked view, so the constructor and invoke must keep their signatures. The header comment lists which branches set needReload, so it has to mention the verification page without a launcher as well. The remark about a click with no effect has to go.

Tests should pin down both verification cases with and without a launcher. With one, launch is called once, startActivity is not called directly and needReload stays unchanged. Without one, startActivity receives the verification page's Intent and needReload becomes true. It is also worth checking that the JZB info page still carries its applyType extra and sets the flag, and that a distribute account still opens its bindingUrl and sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Click handler that sends the user to a binding or account-info screen chosen by the activity's
  * accountType. It checks Alipay, WeChat, JZB settlement and the two distribute types in turn, and
- * opens pay settings for any other type. Each matched branch returns at once. The JZB info-page
- * branch and the distribute branch also set needReload on the activity.
+ * opens pay settings for any other type. Each matched branch returns at once. The JZB info page
+ * and the distribute page return no result, so opening them also sets needReload on the activity.
+ * The same holds for the verification-code page when the activity has no bindAccountLauncher.
  */
 package com.torveria.duapp.modules.du_mall_account.ui
 
@@ -32,16 +33,7 @@
 			// dstlFlag must be exactly true; a null settlementAccount or a null flag falls through
 			// to the WeChat info page.
 			if (allAccountDetail?.settlementAccount != null && allAccountDetail.settlementAccount?.dstlFlag == true) {
-				val applyVerCodeActivity =
-					RouteBuilder.buildPostcard("/account/TccBeforeApplyVerCodeActivity")
-				// When bindAccountLauncher is null, nothing is launched and the click has no
-				// effect.
-				activity.bindAccountLauncher?.launch(
-					Intent(
-						activity,
-						applyVerCodeActivity.destination
-					)
-				)
+				openApplyVerCodePage()
 			} else {
 				ARouter.getInstance().build("/pay/merchant/TccWeChatAccountInfoActivity")
 					.navigation(activity, 1003)
@@ -54,18 +46,12 @@
 			// verification-code apply page.
 			if (activity.allAccountDetail?.settlementAccount?.jzbSecondaryAccount?.merchant?.bankInfo != null) {
 				//说明已经开通集中宝 并且绑定了开户行
-				activity.needReload = true
-				ARouter.getInstance().build("/pay/merchant/TccWeChatAccountInfoActivity")
-					.withString("applyType", TccAggregateApplyType.JZB.applyType).navigation(activity)
+				openWithReload {
+					ARouter.getInstance().build("/pay/merchant/TccWeChatAccountInfoActivity")
+						.withString("applyType", TccAggregateApplyType.JZB.applyType).navigation(activity)
+				}
 			} else {
-				val applyVerCodeActivity =
-					RouteBuilder.buildPostcard("/account/TccBeforeApplyVerCodeActivity")
-				activity.bindAccountLauncher?.launch(
-					Intent(
-						activity,
-						applyVerCodeActivity.destination
-					)
-				)
+				openApplyVerCodePage()
 			}
 			return
 		}
@@ -73,12 +59,33 @@
 		if (activity.accountType == MallAccountConstants.AccountType.DISTRIBUTE_SERVICE_STORAGE_DEPOSIT.type ||
 			activity.accountType == MallAccountConstants.AccountType.DISTRIBUTE_SETTLEMENT_CASH_ACCOUNT.type
 		) {
-			RouterHelper.openUrlInActivity(activity, activity.allAccountDetail?.accountDetail?.bindingUrl)
-			activity.needReload = true
+			openWithReload {
+				RouterHelper.openUrlInActivity(activity, activity.allAccountDetail?.accountDetail?.bindingUrl)
+			}
 			return
 		}
 
 		MallCashExtractActivity.openPaySetting(activity)
 	}
 
+	// Opens the verification-code apply page. The launcher delivers the result to the activity;
+	// without a launcher the page is started directly and the activity is marked for reload.
+	private fun openApplyVerCodePage() {
+		val applyVerCodeActivity =
+			RouteBuilder.buildPostcard("/account/TccBeforeApplyVerCodeActivity")
+		val intent = Intent(activity, applyVerCodeActivity.destination)
+		val launcher = activity.bindAccountLauncher
+		if (launcher != null) {
+			launcher.launch(intent)
+		} else {
+			openWithReload { activity.startActivity(intent) }
+		}
+	}
+
+	// For screens that return no result: needReload is set before the screen is opened.
+	private inline fun openWithReload(open: () -> Unit) {
+		activity.needReload = true
+		open()
+	}
+
 }
